The reward template's panel width, row height and margins are fixed inside the orientation handling. A template that needs one different figure, such as a narrower landscape panel on a small screen, has to override the whole orientation step and then correct the layout after it has already been applied. Let a template supply its own value for any single size or margin, per orientation, and have it used when the layout is first set. Templates that supply nothing must look exactly as they do now, and the backgrounds keep following the orientation.

The present orientation handling mixes two jobs. It decides how big things should be, and it writes those decisions into layout parameters. The figures, such as 50.9 dp under the portrait panel or a 436.4 dp landscape width, are literals inside the branches that do the writing. Nothing outside the method can reach them, so a template inherits either all of them or none.

The class is abstract and exists to be extended, so templates differing in small ways is the normal case. It already asks subclasses for every child view through a getter, yet gives them no say in the measurements applied to those views. A subclass that wants another bottom margin has to let the inherited method run, fetch the panel's parameters again, cast them again and set them a second time. That works, but it repeats the knowledge of which view is adjusted and which parent type it needs.

The need is easiest to see in landscape. The panel gets 436.4 dp whatever the screen offers. At density 3 that is about 1309 px, so on a landscape screen 1280 px wide at that density the panel is wider than the screen by about 29 px. One template may want to shrink the panel there, while another may prefer a different fixed width. I don't want to pick one answer for all of them, because that would change what existing templates show.

I am therefore giving each measurement its own protected method that takes the orientation and returns the value to apply. There are five: the panel's width, the panel's bottom margin, the row's height, the row's side margin, and the top margin shared by the volume button and the countdown. Their default bodies hold today's figures. The orientation handling then only asks for values and assigns them.

I also consider one small object holding all measurements for an orientation, returned from a single method. It would group the numbers neatly, but a template changing one figure would have to rebuild the whole set or rely on extra copying helpers. Separate methods fit the getter style the class already has, and a subclass can override one for a single orientation and defer to the inherited version for the other.

The unit matters for the contract. The portrait panel width is derived from the screen width in pixels, while the other values start out in dp. If some methods returned dp and one returned pixels, an override could easily mix them up. All five return pixels, so their results go straight into the layout parameters. A template can still convert from dp in its override, or read a dimension resource. For the width and height, the usual match-parent and wrap-content constants also keep their meaning, since the value is assigned unchanged.

On a portrait screen 1080 px wide at density 3, the present lines take 14.5 dp as about 43 px and set the width to about 1080 minus 86, which is 994 px. The new default does the same subtraction with the same conversion and gives the same 994 px. The doubling still happens after the conversion, not before, because doubling 14.5 dp first could round differently and shift the width by a pixel.

For the override case, take landscape at density 3 and a template that wants a 360 dp panel. Today the inherited step assigns about 1309 px, and the template must replace it afterwards. With the new lines the template returns the conversion of 360 dp, 1080 px, and that is the only width this method assigns. Its bottom margin still comes from the 16.7 dp default, about 50 px, because that method isn't overridden.

The orientation test has to keep its exact shape. Today only the portrait constant selects the portrait figures, and landscape or any other value, including undefined, gets the other set. Each default compares against portrait in the same way and otherwise returns the landscape figure. Testing for landscape instead would quietly move undefined orientations to the portrait sizes.

The background choice stays a branch in the orientation handling. It selects a drawable and not a measurement, and the request is that backgrounds keep following the orientation. With the sizes moved out, the comment above that branch, which speaks of falling through to the fixed-width layout, would no longer be true. It needs to speak of the background only. The opening description of the class should also say that the listed figures are defaults.

The side inset of 14.5 dp needs some care. The row's comment says its portrait margin matches the panel's inset, but only equal literals keep that so. Once the two defaults live in separate methods, the link is easier to lose, so one private constant feeds both. A template that changes the panel width still decides separately whether the row should follow. I prefer that to an implicit coupling, because the landscape row margin of 21.8 dp isn't derived from the panel at all.

The volume button and the countdown are meant to stay level. If the loop asked for the margin once per view, an override that returned varying values could separate them. Asking once before the loop and assigning the same number to both keeps that promise whatever the override does. The cost is that the value is computed even when both views are absent, which does no harm with the defaults. The row's side margin is likewise read once and used for left and right.

An overridable method called from layout code raises the question of timing. The superclass probably may set the orientation while the view is still being constructed, and that has to be checked. The defaults are safe even then, because they use only the context, the argument and a compile-time constant. An override should likewise avoid relying on fields of its own that are assigned later, so the description of the first method says to work from the argument and the context.

Tests should first pin the defaults: for portrait, landscape and undefined, the panel, row and top margins equal the converted figures used today, with undefined matching landscape. A second group should override one method in a small test template and check that only that measurement moves while the others keep their defaults. A third should return a different margin on each call and confirm that the volume button and the countdown still receive the same one. The background should also be checked to change with the orientation when the width is overridden to be equal in both.

@@ -4,6 +4,8 @@
  * side and sits 50.9 dp above the bottom. In landscape it uses a fixed 436.4 dp width and a 16.7
  * dp margin, and each orientation picks its own background drawable. The parent of the
  * five-elements row is resized, and the volume button and skip countdown get a shared top margin.
+ * These sizes and margins are defaults: each comes from its own protected method, which a template
+ * may override to supply another value for either orientation.
  * Child views come from abstract getters, and getHandGuideView supplies none.
  */
 package ad.template.view;
@@ -38,6 +40,10 @@
 
 public abstract class RewardTemplateLayout extends BaseTemplateView {
 
+    // Portrait distance from each screen edge, shared by the bottom panel and the five-elements
+    // row so that their default edges line up.
+    private static final float PORTRAIT_SIDE_INSET_DP = 14.5f;
+
     public RewardTemplateLayout(Context context) {
         super(context);
     }
@@ -64,22 +70,17 @@
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            params.width = getBottomContentWidth(screenOrientation);
+            params.bottomMargin = getBottomContentBottomMargin(screenOrientation);
             Drawable background;
-            // Only ORIENTATION_PORTRAIT takes this branch; landscape and any other value fall
-            // through to the fixed-width layout.
+            // Only ORIENTATION_PORTRAIT takes this branch; landscape and any other value use the
+            // second background.
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // For example, on a 1080 px wide screen at density 3, 14.5 dp is about 43 px, so
-                // the width comes to about 1080 - 86 = 994 px.
-                params.width = DeviceInfo.getScreenWidth(getContext())
-                        - DeviceInfo.dpToPx(getContext(), 14.5f) * 2;
-                params.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9f);
                 // The drawable is looked up through ResourceUtils2 with a separate identifier per
                 // orientation, so the panel's background changes together with its size.
                 background = getResources().getDrawable(
                         ResourceUtils2.getIdentifierForLayout(HexDecryptUtils.decrypt(new byte[]{}, 205)));
             } else {
-                params.width = DeviceInfo.dpToPx(getContext(), 436.4f);
-                params.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7f);
                 background = getResources().getDrawable(
                         ResourceUtils2.getIdentifierForLayout(HexDecryptUtils.decrypt(new byte[]{}, 253)));
             }
@@ -99,20 +100,16 @@
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait gives a 41.45 dp row with 14.5 dp side margins, matching the bottom
-                // panel's portrait inset. Landscape uses 29.1 dp and 21.8 dp.
-                params.height = DeviceInfo.dpToPx(getContext(), 41.45f);
-                params.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
-                params.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5f);
-            } else {
-                params.height = DeviceInfo.dpToPx(getContext(), 29.1f);
-                params.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
-                params.rightMargin = DeviceInfo.dpToPx(getContext(), 21.8f);
-            }
+            params.height = getFiveElementsRowHeight(screenOrientation);
+            // One value serves both sides, so the row stays centred.
+            int sideMargin = getFiveElementsRowSideMargin(screenOrientation);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
             container.setLayoutParams(params);
         }
 
+        // The margin is read once, before the loop, so an override cannot give the views two values.
+        int topControlsMargin = getTopControlsMargin(screenOrientation);
         // Either view may be null and is then skipped. Both receive the same top margin, so they
         // stay level with each other.
         for (final View view : Arrays.<View>asList(getVolumeBtnView(), getSkipCountDownView())) {
@@ -126,12 +123,70 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // The top margin is 29.8 dp in portrait and 21.8 dp in every other orientation.
-            params.topMargin = screenOrientation == Configuration.ORIENTATION_PORTRAIT ?
-                    DeviceInfo.dpToPx(getContext(), 29.8f) :
-                    DeviceInfo.dpToPx(getContext(), 21.8f);
+            params.topMargin = topControlsMargin;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the width of the bottom content panel in pixels. By default the panel spans the
+     * screen minus the side insets in portrait and is 436.4 dp wide in any other orientation.
+     * Overrides should work from the argument and the context only, because the orientation may
+     * be set before the fields of a subclass are assigned.
+     */
+    protected int getBottomContentWidth(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // For example, on a 1080 px wide screen at density 3, 14.5 dp is about 43 px, so
+            // the width comes to about 1080 - 86 = 994 px.
+            return DeviceInfo.getScreenWidth(getContext())
+                    - DeviceInfo.dpToPx(getContext(), PORTRAIT_SIDE_INSET_DP) * 2;
+        }
+        return DeviceInfo.dpToPx(getContext(), 436.4f);
+    }
+
+    /**
+     * Returns the distance in pixels between the bottom content panel and the bottom edge. The
+     * default is 50.9 dp in portrait and 16.7 dp in any other orientation.
+     */
+    protected int getBottomContentBottomMargin(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DeviceInfo.dpToPx(getContext(), 50.9f);
+        }
+        return DeviceInfo.dpToPx(getContext(), 16.7f);
+    }
+
+    /**
+     * Returns the height in pixels given to the parent of the five-elements row. The default is
+     * 41.45 dp in portrait and 29.1 dp in any other orientation.
+     */
+    protected int getFiveElementsRowHeight(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DeviceInfo.dpToPx(getContext(), 41.45f);
+        }
+        return DeviceInfo.dpToPx(getContext(), 29.1f);
+    }
+
+    /**
+     * Returns the left and right margin in pixels given to the parent of the five-elements row.
+     * The portrait default matches the bottom panel's inset; any other orientation uses 21.8 dp.
+     * A template that changes the panel width may want to override this as well.
+     */
+    protected int getFiveElementsRowSideMargin(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DeviceInfo.dpToPx(getContext(), PORTRAIT_SIDE_INSET_DP);
+        }
+        return DeviceInfo.dpToPx(getContext(), 21.8f);
+    }
+
+    /**
+     * Returns the top margin in pixels shared by the volume button and the skip countdown. The
+     * default is 29.8 dp in portrait and 21.8 dp in any other orientation.
+     */
+    protected int getTopControlsMargin(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DeviceInfo.dpToPx(getContext(), 29.8f);
+        }
+        return DeviceInfo.dpToPx(getContext(), 21.8f);
     }
 
     @Override
